When a page load ends with no clubs, or fails, the list shows a line of text instead of rows. The message handler spells out that same swap separately for each outcome, so any change to how the text is shown has to be made twice and can drift. Have it written once, with both outcomes showing exactly what they show today.

The handler has two situations in which the list gets a text in place of club rows. When TASK_COMPLETE arrives and carClubList has size 0, it builds an EmptyAdapter from the activity and the string load_data_empty_for_search, stores it in emptyAdapter and sets it on listView. When TASK_UNCOMPLETE arrives, it does the same three things with err_load_data. The string resource is the only real difference, yet each branch repeats the construction, the assignment and the setAdapter call, and the two are even wrapped differently, which hides how alike they are.

I want one private method on the activity, showListText, that takes the string resource id and does the swap. Each branch then says only which text it wants. It belongs on the activity and not inside the anonymous Handler, because everything it touches is the activity's: the context, getString, emptyAdapter and listView. Inside the activity the qualified this is no longer needed, so the body is two short statements. I pass the resource id and not a resolved string, because otherwise both branches would still repeat the getString call.

Another way would be to let the empty case fall through into the failure case and pick the text there with a condition. That saves a method but ties two outcomes together that only happen to look alike, and the reader would have to work out the fall-through. Keeping separate cases is clearer. With the branches this short, the extra braces around the two case bodies serve no purpose either: neither body declares a local variable, so dropping them changes no scope. It also puts the break of the first case in line with its body instead of after a stray closing brace.

Two inputs show that the outcome holds. With TASK_COMPLETE and an empty list, the present lines set an EmptyAdapter with the load_data_empty_for_search text; the new lines call showListText with that id and set an equivalent adapter. With TASK_UNCOMPLETE, both versions end with an EmptyAdapter carrying the err_load_data text, whatever carClubList holds. In both cases the switch is then left through break and the progress bar is set to GONE. Any other code still goes to default and only hides the bar. A fresh EmptyAdapter is still made each time, and the emptyAdapter field still holds the latest one.

The branch for a non-empty list stays as it is, since it chooses between notifying and installing an EfficientAdapter and shares nothing with the text case beyond setAdapter. A test should send each of the two codes to the handler, with an empty list for the first, and check that the list's adapter is an EmptyAdapter with the matching text and that the progress bar is gone. A further case with a non-empty list should confirm that club rows, not a text, are installed.

@@ -246,13 +246,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case TASK_COMPLETE: {
+			case TASK_COMPLETE:
 				if (carClubList.size() == 0) {
 					// 数据为空
-					emptyAdapter = new EmptyAdapter(TianyiClubAct.this,
-							TianyiClubAct.this
-									.getString(R.string.load_data_empty_for_search));
-					listView.setAdapter(emptyAdapter);
+					showListText(R.string.load_data_empty_for_search);
 				} else {// 数据非空
 					// Notify only if the installed adapter is still this EfficientAdapter. After
 					// an empty or failed load has set an EmptyAdapter, a new EfficientAdapter is
@@ -265,14 +262,10 @@
 						listView.setAdapter(effAdapter);
 					}
 				}
-			}
 				break;
-			case TASK_UNCOMPLETE: {// 载入列表数据失败
-				emptyAdapter = new EmptyAdapter(TianyiClubAct.this,
-						TianyiClubAct.this.getString(R.string.err_load_data));
-				listView.setAdapter(emptyAdapter);
+			case TASK_UNCOMPLETE:// 载入列表数据失败
+				showListText(R.string.err_load_data);
 				break;
-			}
 			default:
 				break;
 			}
@@ -280,6 +273,15 @@
 
 		}
 	};
+
+	/**
+	 * Shows the given string resource in the list in place of club rows, by installing a new
+	 * EmptyAdapter. Used when a load brings no clubs and when it fails.
+	 */
+	private void showListText(int textId) {
+		emptyAdapter = new EmptyAdapter(this, getString(textId));
+		listView.setAdapter(emptyAdapter);
+	}
 
 	/**
 	 * Reads the static carClubList directly, so its count tracks the list and notifyDataSetChanged
